The three tests of the commission extract page each repeat the same preparation by hand: they give the user some commission, open the page, then wait with a long inline lookup until the amount shows. The expected amount is written twice, once as a number and once as text, so changing one without the other leaves a test waiting for something that never appears. The steps that differ between the tests are hard to pick out. State that shared preparation once, so each test reads as its own case. Every existing check and expected value must stay.

The two refusal tests and the exchange test all begin alike. Each signs a user up, puts a figure into `FollowTest.server.home.inviteReward` under that user's id, builds `InvitationExtractActivity`, and polls `tvAmount` until its text is the figure just stored. What makes each test worth having only comes afterwards: the typed amount and the toast in two of them, the tab, the rule and the coins in the third.

The cost is more than length. The commission appears twice in every opening, first as a double and then as a string literal. In the refusal tests it is `5.0` and `"5.0"`, in the exchange test `40.0` and `"40.0"`. Those are one fact, but nothing ties them together. Someone who changes the stored reward to 7.5 and misses the literal gets a wait on text the page has no reason to show, and that failure says nothing about the mistake. I want the expected text to come from the number itself.

So the opening becomes one helper, `extractPage`, which takes the signed-up user and the commission, stores it, builds the page, waits and returns the page. It compares the shown text with `String.valueOf(commission)`. For 5.0 that gives `"5.0"` and for 40.0 it gives `"40.0"`, exactly the literals used now, so the wait condition is the same for both inputs. This relies on the page writing the amount the way Java prints a double. The present literals already assume that for these values, and I put a comment beside the comparison so the assumption is not hidden. A figure large enough to print in exponent form would need another look, but no test uses one.

I could have the helper sign the user up as well, since all three tests do that first. I prefer to pass the user in. The exchange test needs `me` again at the end to read the coin balance, and keeping the phone number in the test shows at a glance that each test has its own account. The refusal tests have no further use for the user once the reward is stored, so they can hand the result of `signUp` straight over. Moving the opening into `setUp` would be worse still, because that would force it on every test in the class, including those about other screens.

The waits are not identical, and that needs care. The lone-decimal-point test also requires `etExtractMoney` to be shown before it types, while the over-the-limit test types as soon as the amount is right. The exchange test also requires the rules adapter to hold three items. I do not want a helper with flags for each of these. The amount is the part they share, so only that goes into the opening, and the rest stays close to the step that depends on it.

Typing then gets its own small helper, `typeAmount`, which waits for the field to be shown and sets the text. Both refusal tests use it. For the `"."` case this is the same pair of conditions as today, taken one after the other instead of joined with `&&`. For the `"10"` case it adds a wait that was not there. That is slightly stricter and should be satisfied at once, because the decimal-point test already demands the same thing of the same page with the same commission. I leave the taps alone: one test goes through `FollowTest.click` and the other through `KlcTestSupport.fingerTap`, and merging them would change what is exercised.

In the exchange test the amount now settles inside the opening, and the rules count is polled afterwards, still ahead of the tap on `tvExchange`. Nothing between the two waits touches the commission, so by the time of the tap both facts hold as before. Splitting one poll into two probably gives each part its own time allowance, which can only make a slow run more patient. The comment there has to change, because the wait beneath it no longer covers the amount.

That test reads the amount twice more after confirming the exchange, once to poll for `"10.0"` and once to assert it. Both go through a reader, `shownAmount`, which the opening uses too. With 40.0 stored and the 30-yuan rule confirmed, the poll still looks for `"10.0"`, the assertion still compares with `"10.0"`, and the balance must still be 300 with a zero tolerance. The literal stays written out here on purpose: it is the result under test, not a copy of an input, so deriving it would weaken the check.

The helpers belong just after the exchange test, ahead of the share menu's helper, so the extract page's tests and their support sit together. They are private and static, like `shareMenu`, and they declare `throws Exception` where they poll, as it does. No import is needed, since every type involved is already used in these tests.

There is no new behaviour to pin down, so the three tests are their own guard. What has to survive is the toast for `"10"` against 5.0, the toast for a lone `"."`, the hidden withdraw button after the tab is tapped, and the amount and coins after the exchange. All of those assertions keep their expected values. A run of the class is the check that the opening and the split waits behave as I expect.

@@ -179,12 +179,8 @@
 
     @Test
     public void extractMoreThanTheCommissionIsRefused() throws Exception {
-        ApiUserInfoLogin me = signUp("13900000035");
-        FollowTest.server.home.inviteReward.put(me.userInfo.userId, 5.0);
-
-        Activity page = Robolectric.buildActivity(InvitationExtractActivity.class).setup().get();
-        until(() -> ((TextView) page.findViewById(R.id.tvAmount)).getText().toString().equals("5.0"));
-        ((EditText) page.findViewById(R.id.etExtractMoney)).setText("10");
+        Activity page = extractPage(signUp("13900000035"), 5.0);
+        typeAmount(page, "10");
         // The refusal is a toast, read right after the click.
         FollowTest.click(page.findViewById(R.id.tvExtractConfirm));
         assertEquals("佣金不足", ShadowToast.getTextOfLatestToast());
@@ -192,12 +188,8 @@
 
     @Test
     public void extractOfALoneDecimalPointAsksForTheAmount() throws Exception {
-        ApiUserInfoLogin me = signUp("13900000040");
-        FollowTest.server.home.inviteReward.put(me.userInfo.userId, 5.0);
-
-        Activity page = Robolectric.buildActivity(InvitationExtractActivity.class).setup().get();
-        until(() -> ((TextView) page.findViewById(R.id.tvAmount)).getText().toString().equals("5.0") && page.findViewById(R.id.etExtractMoney).isShown());
-        ((EditText) page.findViewById(R.id.etExtractMoney)).setText(".");
+        Activity page = extractPage(signUp("13900000040"), 5.0);
+        typeAmount(page, ".");
         // "." alone is treated as no amount at all, not as a value to compare.
         KlcTestSupport.fingerTap(page.findViewById(R.id.tvExtractConfirm));
         assertEquals("请输入提取金额", ShadowToast.getTextOfLatestToast());
@@ -207,14 +199,12 @@
     public void exchangeTurnsTheCommissionIntoTheRulesCoins() throws Exception {
         ApiUserInfoLogin me = signUp("13900000039");
         // 40.0 of commission: the 30-yuan rule leaves 10.0 and adds 300 coins.
-        FollowTest.server.home.inviteReward.put(me.userInfo.userId, 40.0);
+        Activity page = extractPage(me, 40.0);
 
         // the 兑换 tab, by finger: the second rule (30 yuan for 300 coins) and its confirm button
-        Activity page = Robolectric.buildActivity(InvitationExtractActivity.class).setup().get();
         RecyclerView rules = page.findViewById(R.id.rvRules);
-        // Waits for both my amount and all three rules, so the tab and the rule are tapped on a
-        // filled list.
-        until(() -> ((TextView) page.findViewById(R.id.tvAmount)).getText().toString().equals("40.0") && rules.getAdapter().getItemCount() == 3);
+        // Waits for all three rules too, so the tab and the rule are tapped on a filled list.
+        until(() -> rules.getAdapter().getItemCount() == 3);
         KlcTestSupport.fingerTap(page.findViewById(R.id.tvExchange));
         assertFalse(page.findViewById(R.id.tvExtractConfirm).isShown()); // the withdraw panel goes
         // The second laid-out row, the 30-yuan rule.
@@ -225,10 +215,34 @@
         // shownTexts joins the visible texts with '|': the coins, then the price.
         assertEquals("300|¥30.0|", KlcTestSupport.shownTexts(rule)); // its coins and price
         KlcTestSupport.fingerTap(page.findViewById(R.id.tvExchangeConfirm));
-        until(() -> ((TextView) page.findViewById(R.id.tvAmount)).getText().toString().equals("10.0"));
-        assertEquals("10.0", ((TextView) page.findViewById(R.id.tvAmount)).getText().toString());
+        until(() -> shownAmount(page).equals("10.0"));
+        assertEquals("10.0", shownAmount(page));
         // Coins are checked on the server with no tolerance.
         assertEquals(300, FollowTest.server.money.balance(me.userInfo.userId), 0);
+    }
+
+    /**
+     * The extract page of the signed-in user, who is given that much commission on the server,
+     * once the page shows the amount.
+     */
+    private static Activity extractPage(ApiUserInfoLogin me, double commission) throws Exception {
+        FollowTest.server.home.inviteReward.put(me.userInfo.userId, commission);
+        Activity page = Robolectric.buildActivity(InvitationExtractActivity.class).setup().get();
+        // The page writes the amount as Java prints the double, e.g. "5.0".
+        until(() -> shownAmount(page).equals(String.valueOf(commission)));
+        return page;
+    }
+
+    /** The commission the extract page shows now. */
+    private static String shownAmount(Activity page) {
+        return ((TextView) page.findViewById(R.id.tvAmount)).getText().toString();
+    }
+
+    /** Types the amount to withdraw on the extract page, once its field is shown. */
+    private static void typeAmount(Activity page, String amount) throws Exception {
+        EditText field = page.findViewById(R.id.etExtractMoney);
+        until(() -> field.isShown());
+        field.setText(amount);
     }
 
     /** The code page's share menu (its items), once the invite info is in. */
